The tagged-element lookup in the EC private key wrapper is harder to read than its small job warrants: it uses a raw, untyped enumeration, an unneeded cast and deep nesting. Simplify it so the matching rule is obvious, with identical results for every tag number.

getTaggedObject walks the sequence through a raw Enumeration, so nextElement gives a plain Object and the loop has to cast each item to ASN1Encodable before it can look at it. The variable o is declared outside the loop although nothing uses it afterwards. The actual rule, first tagged object whose number equals tagNo, sits three levels deep under the while and two ifs. None of this is wrong, but most of the lines are iteration mechanics rather than the lookup itself.

ASN1Sequence is iterable over ASN1Encodable, so a for-each over sequence gives typed elements and makes the cast, the outer variable and the Enumeration import unnecessary. I also skip untagged elements early, which leaves the tag number comparison as the only condition around the return. Folding both checks into a single condition is possible, but it needs the cast to ASN1TaggedObject twice, once to compare and once to unwrap, so I prefer the early continue. An index loop with getObjectAt would also avoid the raw type, but the index has no meaning here.

The order of elements and the first-match behaviour have to stay. Take a sequence holding an integer, an octet string, a [0] element and a [1] element, and ask for tag 1. Today the first two fail the instanceof test, [0] fails the number comparison, and the explicit content of [1] is returned as a primitive. With the new loop the first two hit the continue, [0] fails the same comparison, and the same content comes back. If the sequence has only the integer and the octet string, both forms run out of elements and reach the final return null.

The signature stays as it is, and the unwrapping call is the same, so an element that cannot be unwrapped explicitly fails as it does now. A test should pin down a hit on each of tags 0 and 1, null for an absent tag, and the first of two elements winning when they share a number.

@@ -19,7 +19,6 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 public class EcPrivateKeyStructure
         extends ASN1Object {
@@ -98,17 +97,14 @@
      * number. It returns null when none matches, so getPublicKey is null when tag [1] is absent.
      */
     public final ASN1Primitive getTaggedObject(int tagNo) {
-        Enumeration e = sequence.getObjects();
-        ASN1Encodable o;
+        for (ASN1Encodable element : sequence) {
+            if (!(element instanceof ASN1TaggedObject)) {
+                continue;
+            }
 
-        while (e.hasMoreElements()) {
-            o = (ASN1Encodable) e.nextElement();
-
-            if (o instanceof ASN1TaggedObject) {
-                ASN1TaggedObject tag = (ASN1TaggedObject) o;
-                if (tag.getTagNo() == tagNo) {
-                    return tag.getExplicitBaseObject().toASN1Primitive();
-                }
+            ASN1TaggedObject tag = (ASN1TaggedObject) element;
+            if (tag.getTagNo() == tagNo) {
+                return tag.getExplicitBaseObject().toASN1Primitive();
             }
         }
 
